Inserting a stack into a shulker box always moves as much as the box will hold. A caller that wants to store only part of a stack, for example to keep some items on the player, has to split the stack beforehand and merge back whatever did not fit.

Let a caller optionally cap how many items a single insertion may move, counting topped-up entries and newly filled slots together. Whatever stays behind remains on the source stack. A cap of zero or less should move nothing and report false. Calls that give no cap must behave exactly as today.

insertIntoShulker takes the box, the source stack and a rule, and nothing in that signature lets the caller say how much to move. The first pass tops up matching slots by the smaller of the free room and the source count. The second pass then copies the whole remainder into the first empty slot and sets the source count to zero. The only things that stop a transfer are a full box, an empty source or a refusal, so quantity is entirely out of the caller's hands.

A caller can work around this by copying the stack, shrinking the copy, inserting that and then giving back what did not fit. That is awkward, because the function already reduces stackToInsert in place and promises that the caller keeps the remainder. With a split copy, the remainder ends up in two objects that have to be added together again. The two passes already compute every amount they move, so the bound belongs there, and the existing contract about the remainder then covers the capped case as well.

I add a trailing maxAmount parameter that defaults to Int.MAX_VALUE. The inventory mixin passes three arguments and returns the Boolean directly, and the auto-fill tests also pass three, so a trailing default keeps both compiling and the return type has to stay as it is. A caller that wants to know how many items moved can compare the source count before and after. Putting the number on the rule object is the other obvious route, but a rule is probably user configuration, while this is a decision about one call, and it would draw the config class into a change that needs only this function.

The cap has to be one allowance shared by both passes. If each pass applied maxAmount separately, a call could move up to twice what was asked. So I keep a remaining counter that starts at maxAmount, goes down with every move, and ends either loop once it reaches zero. Starting from Int.MAX_VALUE it only ever decreases, so it cannot overflow, and no realistic stack count comes near it, so the uncapped amounts are the same as now.

Take a source of 64 and a box with only empty slots, under a rule that accepts it. Today the first slot receives all 64 and the source drops to 0. With a cap of 20, the first slot receives 20, the source keeps 44, and the loop ends because the allowance is used up. Without the check on remaining, the loop would go on to the next empty slot and place a stack of zero there, so that check matters as much as the smaller copy does.

The mixed case is more telling. A slot holds 40 with a limit of 64, and 30 items arrive. Today 24 go into that slot and the other 6 into an empty one, leaving 0. With a cap of 28, the first pass moves the smallest of 24, 30 and 28, which is 24, so 4 of the allowance and 6 of the source are left. The empty slot then gets 4 and the source keeps 2.

The second pass needs the most care. It can no longer store a plain copy and zero the source, so I copy the stack, set the copy's count to the amount being moved, and shrink the source by that same amount. The first pass already shrinks the source with method_7934, so I use it here too; when the whole remainder moves, it should reach the same zero as the present method_7939(0) call. A cap of zero or less breaks out of both loops at once, dirty stays false, and the box is not rewritten.

Tests should pin down both examples, including the source count afterwards, and a cap of zero that returns false with the box and the source unchanged. One more should give a cap larger than the source and expect the same result as a call without one. The comment on the empty-slot pass says the whole remainder is always copied, which stops being true, so it has to change along with the code.

@@ -95,8 +95,18 @@
      * Returns true only if some of stackToInsert moved. stackToInsert is reduced by whatever
      * moved, so the caller keeps the remainder. Contents are unpacked into a 27-slot list, which
      * caps the box at 27 entries.
-     */
-    fun insertIntoShulker(shulkerStack: class_1799, stackToInsert: class_1799, rule: ModConfig.ShulkerRule): Boolean {
+     *
+     * maxAmount bounds how many items one call may move, counted over topped-up entries and the
+     * empty slot together. For example, a stack of 64 with a maxAmount of 48 leaves at least 16
+     * with the caller. Zero or less moves nothing and returns false. When it is left out, only the
+     * room in the box and the size of the stack limit the move.
+     */
+    fun insertIntoShulker(
+        shulkerStack: class_1799,
+        stackToInsert: class_1799,
+        rule: ModConfig.ShulkerRule,
+        maxAmount: Int = Int.MAX_VALUE
+    ): Boolean {
         // Shulker boxes cannot be nested
         if (stackToInsert.method_7909() is class_1747 && (stackToInsert.method_7909() as class_1747).method_7711() is class_2480) {
             return false
@@ -121,16 +131,21 @@
             else -> {}
         }
         var dirty = false
+        // Shared by both passes, so whatever tops up a stack is no longer available to an empty
+        // slot.
+        var remaining = maxAmount
         // First top up existing stacks, then fill empty slots
         for (slotStack in inventory) {
-            if (stackToInsert.method_7960()) break
+            if (stackToInsert.method_7960() || remaining <= 0) break
             if (class_1799.method_7984(slotStack, stackToInsert)) {
                 if (class_1799.method_31577(slotStack, stackToInsert)) {
                     // Free room in the slot. For example, with a limit of 64 and 40 held, up to 24
                     // fit; inserting 30 moves 24 and leaves 6 for the empty-slot pass.
                     val space = slotStack.method_7914() - slotStack.method_7947()
                     if (space > 0) {
-                        val toMove = minOf(space, stackToInsert.method_7947())
+                        // What is left of maxAmount can lower the move further.
+                        val toMove = minOf(space, stackToInsert.method_7947(), remaining)
+                        remaining -= toMove
                         slotStack.method_7933(toMove)
                         stackToInsert.method_7934(toMove)
                         dirty = true
@@ -139,19 +154,24 @@
             }
         }
         if (!stackToInsert.method_7960()) {
-            // Only the first empty slot gets used: the whole remainder is copied in and the source
-            // count is set to zero, so the next iteration breaks.
+            // Only the first empty slot gets used: it receives the whole remainder or, if that is
+            // smaller, what is left of maxAmount. Either the source or the allowance is then used
+            // up, so the next iteration breaks.
             for (i in inventory.indices) {
-                if (stackToInsert.method_7960()) break
+                if (stackToInsert.method_7960() || remaining <= 0) break
                 if (inventory[i].method_7960()) {
-                    inventory[i] = stackToInsert.method_7972()
-                    stackToInsert.method_7939(0)
+                    val toMove = minOf(stackToInsert.method_7947(), remaining)
+                    val placed = stackToInsert.method_7972()
+                    placed.method_7939(toMove)
+                    inventory[i] = placed
+                    stackToInsert.method_7934(toMove)
+                    remaining -= toMove
                     dirty = true
                 }
             }
         }
-        // Nothing is written back when no count changed, so a full or refused box leaves the stack
-        // untouched.
+        // Nothing is written back when no count changed, so a full or refused box, or a maxAmount
+        // of zero or less, leaves the stack untouched.
         if (dirty) {
             val newContainer = class_9288.method_57493(inventory)
             shulkerStack.method_57379(class_9334.field_49622, newContainer)
